The network test gives no result in some cases. If the active network is connected but is neither Wi-Fi nor mobile data (Ethernet, a VPN, Bluetooth tethering), pressing the button vibrates and then nothing happens. No message appears and the picture stays as it was. A network that is still connecting is reported as "Both are OFF", which is misleading. The shared Wi-Fi and mobile flags also keep their old values after a check that finds no connection. Each press should clearly report the current state, and the status picture should visibly refresh so the user can tell a new check happened.

Today `checkConnectivity` asks `ConnectivityManager` for the active `NetworkInfo` and then takes one of two paths. If a network exists and `isConnected()` is true, it sets the two static flags from `getType()` and shows a toast and image for Wi-Fi or mobile. In every other case it shows "Both are OFF or Not Working" with the red image. The comment above the inner `if` already admits the gap. A connected network of any other type leaves both flags false, so neither branch runs, no toast appears and the image is unchanged. From the user's side the button looks broken: it vibrates and nothing follows.

There is a second, quieter gap on the other path. A network that exists but is in the connecting state fails `isConnected()`, so it falls into the "Both are OFF" message. That is wrong, because the device is about to have a connection. The user is better served by being told to test again in a moment.

The third problem is the static flags. The field comment says they are rewritten only when a connected network exists. After a Wi-Fi result followed by a check with no network, `wifiConnected` therefore stays true, even though the screen now says everything is off. Anything that reads those flags probably sees a stale answer. They should always reflect the latest check, so the non-connected path sets both to false, and the field comment has to say so.

I also want each result to be visibly new. Pressing the button twice on the same Wi-Fi network sets the same image twice, so nothing on screen changes apart from a repeated toast. `onCreate` already loads `fadeAnimation` from `R.anim.fade_anim`, but nothing ever starts it. Playing it on the status image after every check is the natural use. That animation is probably a short fade, and it marks the refresh without changing which image is shown.

Every outcome now ends with the same three steps: show a short toast, set an image resource, start the fade. Doing that inline in five branches would repeat the animation call five times. So I add a small private `showStatus(String, int)` that does exactly those steps, in the same toast-then-image order the current branches use. The existing messages keep their exact text and images. Wi-Fi still shows "Wifi is Working..." with `R.mipmap.wifi_ds_png`, and mobile still shows "Mobile Data Connection is Working" with `R.mipmap.mobile_network_png`. The off case still shows "Both are OFF or Not Working" with `R.mipmap.internet_circle_red_png`, so the known results look the same as before apart from the fade.

For the other connected types there is no dedicated picture. The neutral `R.mipmap.internet_circle_png` that `onCreate` shows before the first check fits best: it is neither the Wi-Fi icon, which would be wrong, nor the red failure icon. The message should name the network, and `NetworkInfo.getTypeName()` already provides a readable name such as "ETHERNET" or "VPN". I considered adding more `getType()` comparisons against further `ConnectivityManager` constants. That would need a branch per type and would still miss any type I did not list. `getTypeName()` covers all of them at once. To guard against an empty or null type name, a small helper falls back to a generic "Connected through another network". The length check avoids depending on any particular empty literal.

The connecting case uses `isConnectedOrConnecting()`, which is true when the network is up or on its way up. It sits inside the `else` of `isConnected()`, so reaching it means the network is connecting but not yet connected. The message asks the user to test again, and the image is again the neutral circle rather than red. A null network, or one that is neither connected nor connecting, still gets the off message. The comment above the first `if` must change to say "neither connected nor connecting", and the old comment about other types producing no toast becomes false, so I replace it with one explaining the new branch.

Two examples. Suppose the device is on Ethernet, with a connected `NetworkInfo` whose type is `TYPE_ETHERNET` and whose type name is "ETHERNET". Today both flags become false, neither branch runs, and the image stays whatever it was. After the change both flags are false, the toast reads "ETHERNET Connection is Working", and the image becomes `internet_circle_png` with the fade. Now suppose a Wi-Fi check is followed by a check with no active network. Today the second check shows the red image and the off toast but leaves `wifiConnected` true. After the change it shows the same toast and image, and both flags are false.

Edge cases are few. `fadeAnimation` is loaded at the end of `onCreate`, after the listener is bound, but a click can only arrive once the activity is running, so it is set by then. Starting an animation that is already running simply restarts it, which is fine for rapid presses. The mobile check still uses `TYPE_MOBILE` only. Mobile variants report other types and will now get the named message instead of silence, which is an improvement rather than a regression.

Tests around this screen probably build a fake `NetworkInfo` and check the latest toast and image resource. The existing Wi-Fi, mobile and off cases should still pass unchanged. New cases should cover three things. A connected Ethernet or VPN network should produce the type-named toast and the neutral image. A connecting network should produce the "test again" toast and the neutral image, not the red one. After a Wi-Fi check, a check with no network should leave both static flags false.

@@ -24,7 +24,7 @@
 
     /**
      * Static, so the last result is shared by every instance of this activity; both flags are
-     * rewritten only when a connected network exists.
+     * rewritten on every check and are false whenever no connected network exists.
      */
     private static boolean wifiConnected;
     private static boolean mobileConnected;
@@ -55,29 +55,58 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network, or one that is not connected, is reported as both being off.
+        // A null active network, or one that is neither connected nor connecting, is reported as
+        // both being off.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             wifiConnected = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
             mobileConnected = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
 
-            // A connected network of any other type leaves both flags false, so neither branch
-            // runs: no toast appears and the image is unchanged.
             if (wifiConnected) {
-                Toast.makeText(this, "Wifi is Working...", Toast.LENGTH_SHORT).show();
-
-                statusImage.setImageResource(R.mipmap.wifi_ds_png);
+                showStatus("Wifi is Working...", R.mipmap.wifi_ds_png);
 
             } else if (mobileConnected) {
-                Toast.makeText(this, "Mobile Data Connection is Working", Toast.LENGTH_SHORT).show();
+                showStatus("Mobile Data Connection is Working", R.mipmap.mobile_network_png);
 
-                statusImage.setImageResource(R.mipmap.mobile_network_png);
+            } else {
+                // Any other connected type (Ethernet, VPN, Bluetooth tethering, ...) is still a
+                // working connection, so it is named instead of being passed over silently.
+                showStatus(describeOtherNetwork(activeNetwork), R.mipmap.internet_circle_png);
             }
 
         } else {
-            Toast.makeText(this, "Both are OFF or Not Working", Toast.LENGTH_SHORT).show();
-            statusImage.setImageResource(R.mipmap.internet_circle_red_png);
+            wifiConnected = false;
+            mobileConnected = false;
+
+            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                // The network is on its way up; it is not reported as off.
+                showStatus("Connection is being set up, please test again",
+                        R.mipmap.internet_circle_png);
+            } else {
+                showStatus("Both are OFF or Not Working", R.mipmap.internet_circle_red_png);
+            }
         }
 
+    }
+
+    /**
+     * Message for a connected network that is neither Wi-Fi nor mobile, named by its type.
+     */
+    private String describeOtherNetwork(NetworkInfo network) {
+        String typeName = network.getTypeName();
+        if (typeName == null || typeName.trim().length() == 0) {
+            return "Connected through another network";
+        }
+        return typeName + " Connection is Working";
+    }
+
+    /**
+     * Shows the result of a check: a short toast, the matching status image and a fade so that a
+     * repeated result is still visibly refreshed.
+     */
+    private void showStatus(String message, int imageRes) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        statusImage.setImageResource(imageRes);
+        statusImage.startAnimation(fadeAnimation);
     }
 
     /**
